The field usages screen shows every usage in one list, and the only way to reach a particular one is to scroll. With many crops and variants that is slow, both when picking a usage and when managing them.

Add a search to the toolbar that narrows the list by name while the user types. Case, accents and word order should not matter. Clearing or closing the search brings the full list back in its usual order. The search should survive list reloads and screen rotation, and a search that finds nothing should show the empty view.

Today setItems clears the adapter, hands it the disabled ids, adds every usage it was given and refreshes. The adapter is therefore the only place the screen keeps the rows, and whatever the presenter sends is exactly what the user scrolls through. Nothing between the two can narrow the list, and the toolbar offers only a title, the navigation arrow and the save button.

The root of the difficulty is that displayed rows and known rows are the same collection. If I filtered by removing rows from the adapter, I would have nothing to restore from when the user deletes a letter. So the first step is to separate them: allUsages holds the complete list from the last setItems call in the presenter's order, and the adapter holds only the matching part.

I considered sending the query to the presenter as another Rx stream, since that is how taps and option picks leave this screen. That needs new methods on the view interface and filtering in the presenter, for something that changes only what is drawn. The names are already on the models here, because the options sheet uses getFormattedName. Filtering in the activity keeps the presenter contract as it is, and the presenter never has to know that fewer rows are on screen.

For the control I use a collapsible SearchView in the options menu, built in code with the platform's own search title and icon, so no new resource is needed. While such a view is expanded, the Toolbar takes its other child views out and puts them back on collapse. If the save button sits inside the toolbar, it is out of reach until the search is closed. I accept that: a tapped usage goes to the presenter through clickSubject as before, and the presenter probably keeps the selection, so the user closes the search and saves.

Matching works on words. Both the query and the name go through toSearchKey, which decomposes the text, strips combining marks and lowercases it with Locale.ROOT. The query is then split on whitespace, and every word must occur somewhere in the name. I prefer that to one plain contains on the whole query, because a formatted name is probably put together from several parts, and users will not remember their order or the separators. The root locale keeps the result independent of the device language.

Take three usages named "Maïs Silage", "Winter Wheat" and "Wheat Seed". Under the present lines setItems puts all three in the adapter and the user sees three rows whatever they are looking for. With the new lines the query "mais" leaves only "Maïs Silage", because its key is "mais silage". The query "seed wh" leaves only "Wheat Seed": "winter wheat" contains "wh" but not "seed". An empty query splits into a single empty word, which every name contains, so all three come back in their original order without a special case.

Reloads matter because the presenter probably calls setItems again after an edit or an archive. If that dropped the filter, the list would jump back to full length under a search box that still shows text. So setItems only replaces allUsages and the disabled ids, then goes through applySearch, the same path that typing uses. The disabled ids are still set before the rows go in, so one full refresh draws them against the current ids. They are ids rather than positions, so a shorter list does not upset them.

refreshList currently just redraws. A model renamed in place could then stay on screen although it no longer matches, so I route it through applySearch as well. Without a query this rebuilds the same rows in the same order and refreshes once, so the user sees what they see now.

The empty view needs the most care. At present showEmptyState(true) shows it only when the adapter holds no rows, and otherwise leaves it alone. Once a query can empty the adapter, that count no longer means that there are no usages. I test allUsages instead and remember the outcome in emptyStateShown. That flag starts from whatever visibility the layout gives the view, so a first setItems does not change it by accident.

The view is then visible when the presenter's signal asks for it, or when a search is active, usages exist and none match. With the three usages above and the query "barley", the adapter is empty and the view appears; deleting the query hides it again. If the presenter calls showEmptyState(false) during that search, the view stays, because there is still nothing to show. While the list is still loading, allUsages is empty, so a restored query does not flash the empty view. I reuse the existing view rather than add a separate message; its wording should be checked to see that it also reads well for a search with no hits.

Rotation destroys the activity, so the query goes into the saved state and is read back in onRestoreInstanceState. That may run before or after the presenter delivers items, and both orders work, since each side ends in applySearch. The menu may already exist by then, so I invalidate it and let onCreateOptionsMenu build the search again from searchQuery. A search that was open but blank comes back closed, which loses nothing.

There is an ordering trap in that rebuild: expanding a SearchView resets its text to empty. If the listener were already attached, the reset would wipe the restored query. So the item is expanded and the text set first, and only then is the listener attached. I also clear focus so that the keyboard does not cover the list after every rotation. Collapsing sets the text to empty too, this time with the listener in place, and that is what brings the full list back.

Opening the search reports an empty text that equals the current query, and onSearchChanged returns early for it, so the scroll position stays until something is typed. A real change scrolls to the top, since the old offset means little in a different set of rows. Pressing the keyboard's search key returns false from onQueryTextSubmit, which lets the widget hide the keyboard; the rows are already filtered by then.

Tests should pin the matching first: case, accents, words in any order, and surrounding spaces. Next comes the list itself: a second setItems during a search shows only matches, and clearing the query restores the presenter's order. The empty view deserves its own cases for no usages, no matches, and showEmptyState(false) while nothing matches. Finally, recreating the activity with a query should bring back both the text and the narrowed rows. It also remains to be checked that the base activity adds no menu entries of its own that would crowd the toolbar.

@@ -4,7 +4,9 @@
  * other view methods. setupContent builds the binding, toolbar and adapter, hands the selected
  * usage and disabled ids from the launching intent to the presenter, and then registers the result
  * launcher. Item taps, option-sheet picks and results from launched screens go out through
- * PublishSubjects. finishWithResult returns the chosen usage to the caller.
+ * PublishSubjects. finishWithResult returns the chosen usage to the caller. The toolbar search
+ * narrows the visible rows by name within this screen only: the full list from setItems is kept
+ * here, and the presenter is not told about the query.
  */
 package com.welrozo.ui.home.field.fieldusage.edit;
 
@@ -12,19 +14,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.welrozo.R;
 import com.welrozo.data.model.field.FieldUsageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,19 @@
 
     private ActivityFieldUsagesBinding binding;
     private FieldUsagesAdapter adapter;
+
+    /**
+     * The complete list from the last setItems call, in the presenter's order. The adapter holds
+     * only the part of it that matches searchQuery.
+     */
+    private final List<FieldUsageModel> allUsages = new ArrayList<>();
+
+    // The text as typed into the toolbar search; empty when there is no search.
+    private String searchQuery = "";
+
+    // Whether the empty view is wanted regardless of the search. A search without matches shows
+    // the view as well, but does not change this flag.
+    private boolean emptyStateShown;
 
     private void onNavigationClicked(View v) {
         onBackPressed();
@@ -102,6 +123,7 @@
     private static final int EXTRA_REQUEST_CODE_ADD = 234;
     private static final String EXTRA_FIELD_USAGE_DISABLED = "EXTRA_FIELD_USAGE_DISABLED";
     private static final String EXTRA_EDIT_MODE = "EXTRA_EDIT_MODE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     public static final String EXTRA_FIELD_USAGE = "EXTRA_FIELD_USAGE";
 
@@ -156,6 +178,9 @@
 
         binding.fieldUsagesList.setLayoutManager(new LinearLayoutManager(this));
         binding.fieldUsagesList.setAdapter(adapter);
+
+        // Start from the visibility set in the layout, so the first setItems leaves it as it is.
+        emptyStateShown = binding.emptyView.getVisibility() == View.VISIBLE;
     }
 
     private void setupToolbar() {
@@ -170,6 +195,57 @@
         // The save button starts disabled until the presenter calls setSaveEnabled.
         binding.toolbarLayout.saveButton.setEnabledAndStyle(false);
         binding.toolbarLayout.saveButton.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        setupSearch(menu);
+        return true;
+    }
+
+    private void setupSearch(Menu menu) {
+        final SearchView searchView = new SearchView(binding.toolbarLayout.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the text of the search view, so a restored query is put back after it
+        // and before the listener is attached; otherwise the reset would wipe searchQuery.
+        if (isSearching()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    private void onSearchChanged(String query) {
+        // Opening the search reports an empty text; the list must not jump to the top for that.
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        applySearch();
+        binding.fieldUsagesList.scrollToPosition(0);
     }
 
     private void loadIntentData() {
@@ -186,12 +262,57 @@
 
     @Override
     public void setItems(List usages, int selectedPosition, ArrayList<String> disabledIds) {
-        // The list is cleared and the disabled ids are set before the new items are added, so a
-        // single full refresh redraws every row against the current ids.
+        // The disabled ids are set before the new rows go in, so the single full refresh in
+        // applySearch redraws every row against the current ids. A running search stays in force.
+        allUsages.clear();
+        allUsages.addAll(usages);
+        adapter.setDisabledIds(disabledIds);
+        applySearch();
+    }
+
+    /**
+     * Refills the adapter with the usages that match the current query, which is all of them when
+     * the query is blank.
+     */
+    private void applySearch() {
+        // Every word of the query has to occur in the name, in any order. A blank query gives one
+        // empty word, which every name contains.
+        final String[] words = toSearchKey(searchQuery.trim()).split("\\s+");
+        final List<FieldUsageModel> matches = new ArrayList<>();
+        for (FieldUsageModel usage : allUsages) {
+            if (containsAll(toSearchKey(String.valueOf(usage.getFormattedName())), words))
+                matches.add(usage);
+        }
         adapter.getItems().clear();
-        adapter.setDisabledIds(disabledIds);
-        adapter.addItems(usages);
+        adapter.addItems(matches);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchKey(String text) {
+        // Decomposing first splits accents off their letters, so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void updateEmptyView() {
+        final boolean nothingFound = isSearching() && !allUsages.isEmpty() &&
+                adapter.getItemCount() <= 0;
+        binding.emptyView.setVisibility(
+                emptyStateShown || nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,18 +428,20 @@
 
     @Override
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        // A usage may have been renamed in place, so the search is applied again.
+        applySearch();
     }
 
     @Override
     public void showEmptyState(boolean empty) {
         if (empty) {
-            // An empty signal shows the empty view only when the adapter holds no rows; if it
-            // still holds 3 rows, the view is left as it is.
-            if (adapter.getItemCount() <= 0)
-                binding.emptyView.setVisibility(View.VISIBLE);
+            // An empty signal counts only when there are no usages at all; rows that are merely
+            // hidden by the search do not make the list empty.
+            if (allUsages.isEmpty())
+                emptyStateShown = true;
         } else
-            binding.emptyView.setVisibility(View.GONE);
+            emptyStateShown = false;
+        updateEmptyView();
     }
 
     @Override
@@ -327,4 +450,22 @@
         presenter.trackEventName("field_usages_activity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // Items may have arrived and the menu may have been built before this point, so both are
+        // brought in line with the restored query.
+        if (isSearching()) {
+            applySearch();
+            invalidateOptionsMenu();
+        }
+    }
+
 }
